When a page of the money or charm detail list fails to load, the view only hears that something failed, not which page. A screen should be able to ask for the failed page again without tracking page and size itself, so users can recover from a bad connection.

On failure, both list callbacks run `super.onErrors(e)` and then call `getMoneyListView(null, -1)` or `getCharmListView(null, -1)`. The value -1 tells the view that a load failed, but the requested page is lost at that point, although `page` is still in scope inside the callback. A screen that wants a "try again" action has to keep its own record of the page and size it last asked for.

I could pass the real page instead of -1, but the comment in the money callback describes -1 as the error mark, and the view probably tests for it. So the signal stays as it is, and the presenter remembers the failed request instead. Each list gets its own pair of page and `num`, because a charm failure must not trigger a money reload. Two new public methods, `retryMoneyListPresenter` and `retryCharmListPresenter`, repeat the request through the existing show methods, so the result arrives by the same view callbacks.

Take a money request for page 3 with `num` 20 that fails. Today the view gets `(null, -1)` and nothing keeps the 3 or the 20. With the change the view still gets `(null, -1)`, and a retry calls `showMoneyListPresenter(3, 20)`; if that succeeds, the view gets the data with page 3. The pair is stored before the view is called, so a retry from inside the callback works too.

A retry clears the pair before sending, so a double tap does not load the same page twice. Any successful load of that list also clears it, so a refresh leaves no old page to retry, and a retry with nothing stored does nothing. Tests should pin down these cases and the separation of the two lists. Both detail activities construct `CharmDetailPresenter` directly, but it still has to be checked whether they hold it by that type, since the new methods are not overrides from the contract.

@@ -21,16 +21,27 @@
                         // For page 2 the view receives (data, 2), while a failure below yields
                         // (null, -1), so -1 marks an error unless -1 itself was passed in as the
                         // page.
+                        failedMoneyRequest = null
                         view.getMoneyListView(data, page)
                     }
 
                     override fun onErrors(e: String?) {
                         super.onErrors(e)
+                        failedMoneyRequest = Pair(page, num)
                         view.getMoneyListView(null, -1)
                     }
                 })
 
 
+    }
+
+    // Page and num of the last failed money request, null once a load succeeds or a retry starts.
+    private var failedMoneyRequest: Pair<Int, Int>? = null
+
+    fun retryMoneyListPresenter() {
+        val (page, num) = failedMoneyRequest ?: return
+        failedMoneyRequest = null
+        showMoneyListPresenter(page, num)
     }
 
     override fun showCharmListPresenter(page: Int, num: Int) {
@@ -40,16 +51,27 @@
         RxJavaHelper.getInstance().toSubscribe(RetrofitHelper.getInstance().apiHelper.showInfoCharmList(page, num),
                 object : DataCallback<DetailInfoBean>() {
                     override fun onSuccess(data: DetailInfoBean) {
+                        failedCharmRequest = null
                         view.getCharmListView(data, page)
 
                     }
 
                     override fun onErrors(e: String?) {
                         super.onErrors(e)
+                        failedCharmRequest = Pair(page, num)
                         view.getCharmListView(null, -1)
                     }
                 })
 
+    }
+
+    // Page and num of the last failed charm request, null once a load succeeds or a retry starts.
+    private var failedCharmRequest: Pair<Int, Int>? = null
+
+    fun retryCharmListPresenter() {
+        val (page, num) = failedCharmRequest ?: return
+        failedCharmRequest = null
+        showCharmListPresenter(page, num)
     }
 
     override fun alterCharmListPresenter(id: Int) {
